The audit logger writes a begin line and an end or exception line for each workflow action, but neither line says how long the action took. Anyone who wants durations has to pair lines by unique ID, action type and name, then subtract log timestamps by hand. We want the end and exception lines to carry the time elapsed since the matching begin on the same request. Lines with no matching begin should look exactly as they do today. Begin records that are never closed must not pile up on long-lived pool threads.

Today `log` builds one bracketed line per call. It is tagged with the request's unique ID, the occasion ("B", "E" or "EX"), the action name and type, the user, the IP, a derived level, the non-zero IDs, an optional message and an exception marker. Each call stands alone. Nothing links an "E" line back to the "B" line that opened the same action, so the audit trail cannot answer how long an action ran without outside tooling.

The logger is the natural place to measure this. Every begin, end and exception funnels through the Long overload of `log`, including the primitive overload, which only boxes and delegates. Callers also invoke `log` directly with "B" and "E" as strings instead of using `begin`/`end`. So timing has to hang off `logOccasion` inside `log`, not off the three convenience methods, or those direct calls would be missed.

Since each caller gets its own logger instance and a request runs on one thread, I keep the open begin times in a static `ThreadLocal` map. On "B" I push the current `System.nanoTime()` onto a stack for a key. On "E" or "EX" I pop the most recent start for that key and report whole milliseconds. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment between begin and end cannot produce a negative duration.

The key choice matters most. The obvious idea is to key on every ID the line carries, but that breaks a common pattern: an action can begin before an ID exists and end once it is assigned. Creating a process instance is the clearest case, starting with no instance ID and ending with one. So the key is only the request's unique ID, the action type and the action name, joined with "|". The event interceptor passes identical type and name to its begin, end and exception calls, so those pair cleanly.

Nesting of the same action inside one request, such as an event that triggers the same event type again, is why each key holds a `LinkedList` used as a stack rather than a single value. The innermost end closes the innermost begin. If two same-named actions interleave without nesting on one thread, LIFO may pair them wrongly, but on a single thread that shape is unlikely. I accept it rather than widen the key and break the ID-assignment case.

Leaks are the real hazard. Some callers log a "B" with one action name and an "E" with a different one. For example, a begin for "MULTI_SUB_FLOW"/"create_sub_process" is followed by ends for "SQL"/"query_sub_process". Such a begin is never popped, and on a pooled thread the map would grow forever. To bound it, every new "B" first drops all keys whose prefix is not the current request's unique ID plus "|". Stale entries from earlier requests therefore vanish as soon as that thread handles its next begin. The trailing separator ensures that unique ID "12" does not keep entries of request "123". At worst a thread holds the unmatched begins of one request.

When an "E" or "EX" finds no start for its key, `takeElapsed` returns -1 and nothing is appended. This covers the end-only SQL lines above and ends logged after a purge. Those lines stay character for character as they are now. When a stack empties, its key is removed, so matched pairs leave nothing behind.

The new field goes after the non-zero IDs and before the message, as "[@elapsed][n]". Parsers keyed on tags that look for existing fields will still find them. The only visible difference is an extra tagged pair on end and exception lines that have a matching begin. Begin lines gain nothing, and the level, IP, user and exception marker are untouched. `logService.log(10000, ...)` is called exactly as before.

An example: request "u1" logs begin for "EVENT"/"PROCESS_START" with processInstID 7. Today it writes "[@uniqueID][u1][@occasion][B]…" and the later end writes "…[@processInstID][7]" plus any message, with no duration. With the change the begin line is identical. If 35 ms pass before the matching end, the end line reads "…[@processInstID][7][@elapsed][35]" followed by any message. A lone "E" for "SQL"/"query_sub_process" in the same request still prints with no elapsed field.

The unique ID is read a second time through `current.getContextStack().getUniqueID()` and turned into a string with `String.valueOf`. I leave the existing append of it alone, so the printed unique ID cannot change form. A null unique ID yields the prefix "null|". That is consistent within one request, and the purge treats it like any other ID.

I also extend the class header comment, which describes what the line contains, with a sentence about the elapsed field and its pairing rule, so it does not go stale. The generic types and anonymous `ThreadLocal` subclass with `initialValue` fit the file's older style, which still uses `StringBuffer` and a raw `Class`. No imports beyond `java.util` are needed.

A test should run a begin then an end with the same type and name under one unique ID and assert that the end line contains "[@elapsed][" placed before "[@message]". An end with no begin should match the old format exactly. Nested begin, begin, end, end on one key should yield two elapsed values, the inner smaller. After a begin under "u1", a begin under "u2" should leave no "u1" entries, and an "EX" should be timed like "E".

@@ -4,7 +4,9 @@
  * pass on to log. log maps missing or invalid IDs to 0 and takes the request's unique ID, user ID
  * and client IP from the current data context. It then derives a level from the most specific
  * non-zero ID and appends only the non-zero IDs. The host IP is looked up once when the class
- * loads and is used when the client IP is blank or loopback.
+ * loads and is used when the client IP is blank or loopback. An E or EX line also carries the
+ * milliseconds since the latest open B of the same request, action type and action name on the
+ * current thread; without such a B the line has no elapsed field.
  */
 package com.peldelia.workflow.commons.logging.impl;
 
@@ -17,6 +19,10 @@
 import com.peldelia.workflow.commons.utility.StringUtil;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 流程平台的审计日志记录器。
@@ -24,6 +30,12 @@
 public class WFAuditLogger {
 	private static LogService logService;
 	private static String localIP = "";
+	// 本线程中尚未结束的B的开始时间(纳秒)，key为 uniqueID|actionType|actionName
+	private static final ThreadLocal<Map<String, LinkedList<Long>>> beginTimes = new ThreadLocal<Map<String, LinkedList<Long>>>() {
+		protected Map<String, LinkedList<Long>> initialValue() {
+			return new HashMap<String, LinkedList<Long>>();
+		}
+	};
 	static {
 		localIP = getLocalIP();
 	}
@@ -107,6 +119,17 @@
 		strMsg.append(current.getContextStack().getUniqueID());
 		strMsg.append("]");
 
+		// 耗时：B记录开始时间，E/EX取出同一请求中同名操作最近一次的开始时间
+		String requestPrefix = String.valueOf(current.getContextStack()
+				.getUniqueID()) + "|";
+		String timingKey = requestPrefix + actionType + "|" + actionName;
+		long elapsedMillis = -1;
+		if ("B".equals(logOccasion)) {
+			markBegin(requestPrefix, timingKey);
+		} else if ("E".equals(logOccasion) || "EX".equals(logOccasion)) {
+			elapsedMillis = takeElapsed(timingKey);
+		}
+
 		// 时机
 		strMsg.append("[@occasion]");
 		strMsg.append("[");
@@ -212,6 +235,13 @@
 			strMsg.append("]");
 		}
 
+		if (elapsedMillis >= 0) {
+			strMsg.append("[@elapsed]");
+			strMsg.append("[");
+			strMsg.append(elapsedMillis);
+			strMsg.append("]");
+		}
+
 		if (StringUtil.isNotNullAndBlank(message)) {
 			strMsg.append("[@message]");
 			strMsg.append("[");
@@ -246,6 +276,37 @@
 
 	public boolean isWarnEnabled() {
 		return logService.isWarnEnabled();
+	}
+
+	// 记录一次B的开始时间，并清理本线程中其它请求遗留的未结束记录
+	private static void markBegin(String requestPrefix, String key) {
+		Map<String, LinkedList<Long>> times = beginTimes.get();
+		Iterator<String> it = times.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().startsWith(requestPrefix)) {
+				it.remove();
+			}
+		}
+		LinkedList<Long> starts = times.get(key);
+		if (starts == null) {
+			starts = new LinkedList<Long>();
+			times.put(key, starts);
+		}
+		starts.addLast(Long.valueOf(System.nanoTime()));
+	}
+
+	// 取出最近一次对应B的开始时间并返回耗时(毫秒)，没有对应的B时返回-1
+	private static long takeElapsed(String key) {
+		Map<String, LinkedList<Long>> times = beginTimes.get();
+		LinkedList<Long> starts = times.get(key);
+		if (starts == null || starts.isEmpty()) {
+			return -1;
+		}
+		long start = starts.removeLast().longValue();
+		if (starts.isEmpty()) {
+			times.remove(key);
+		}
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	// 尝试获取当前IP
